Wallet calls ignore cancellation. When the coroutine that asked for the balance, or opened the balance charge sheet, is cancelled, the call stays suspended, its profile subscription keeps running and the sheet stays on screen with nobody waiting for its answer. Cancelling either call should end it promptly with the usual cancellation exception and stop the subscription. For a charge it should also close the sheet, even if the sheet has not appeared yet, and a caller that is already cancelled should never open one. Calls that are not cancelled must return what they return today.

Both wallet functions bridge a callback API into a suspend function with suspendCoroutine. That builder gives a plain continuation which knows nothing about the caller's Job. Once getBalance or showBalanceChargeFragment is suspended, cancelling the caller only marks its Job as cancelling, and the function stays parked until one of the callbacks resumes it.

In getBalance the consequence is a subscription that outlives its purpose. The only profileJob?.cancel() stands after the suspendCoroutine call, so it runs only when a balance arrives. If the profile never delivers one, the cancelled caller, its context and the subscription all stay alive together, unless the LifecycleOwner passed to subscribe ends it, which still has to be checked.

showBalanceChargeFragment is worse, because it also puts something on screen. Take a call with currentBalance 500 whose caller is cancelled while the sheet is open. Under the present lines the sheet stays up, and the call goes on waiting for a balance other than 500 or for the sheet to close without success. If the user closes it, the function returns false into a coroutine that was cancelled long before, and that coroutine runs on until its next cancellation check.

There is a second, quieter wait in the same function. The KDoc says that a successful charge does not resume by itself, so after the sheet closes the call still waits for the subscription to see the new balance. With currentBalance 500 and a profile that keeps reporting 500, cancellation is the natural way for a caller to give up, and today it has no effect.

The direct remedy is suspendCancellableCoroutine from kotlinx.coroutines, the library that already supplies Job here. Its CancellableContinuation is a Continuation, so ProfileBalanceCallback, BalanceChangeCallback and BalanceSheetCallback should accept it as they stand; their parameter types need a quick check. The function signatures do not change either, which matters because they are overrides of WalletService, and AppServices.register(), which the application class calls, is not involved.

I considered doing the cleanup in invokeOnCancellation. Cancelling a Job there would be fine, but that handler can run on whichever thread cancels the caller, and closing a fragment belongs on the main thread. A try around the suspension runs its cleanup after the caller has been dispatched back to its own dispatcher. That is probably the main one, since the same function already calls show on a fragment. So I put the cleanup around the suspension in both functions.

For getBalance a finally block is enough. The subscription has to be cancelled whether a balance arrived or the caller went away, and both cases share one profileJob?.cancel(). A balance whose Amount is 1200 still comes back as 1200, and a null price still gives null. A cancelled call now throws CancellationException instead of waiting.

For the charge I catch CancellationException only. In the ordinary outcomes the callbacks already use the shared slot to cancel the subscription, and I want to leave that division of work alone. The catch block cancels whatever Job is still in profileJob, clears the slot, closes the sheet and rethrows, so structured concurrency sees the cancellation as usual. The slot has to be created before the suspension so that the catch block can reach it, and the sheet needs a variable there for the same reason.

With the same currentBalance of 500, a caller that is not cancelled sees no difference. A change to 1500 still resumes true through the subscription, and closing the sheet without success still resumes false. Only the cancelled case changes: the call throws, the subscription stops and the sheet goes away.

The sheet must not answer while it is being closed this way. Closing a dialog fragment leads to onDismiss, which calls reportDismiss and would hand false to BalanceSheetCallback. A first resume after cancellation is ignored by a cancellable continuation, but cancellation can also win after the continuation has been resumed with true and before the caller runs again, and then another resume would be an error unless the callback guards against it. The sheet already has dismissReported to limit it to one report, so the new withdraw function sets that flag first and nothing reaches the callback.

Timing of the fragment transaction is the next edge. show only schedules the sheet, so a caller can be cancelled before the sheet is attached, and dismissing an unattached fragment throws. withdraw therefore dismisses only when isAdded is true, and otherwise leaves the withdrawn flag for onStart to act on, so a late sheet closes as soon as it starts. I use dismissAllowingStateLoss rather than dismiss, because a caller's scope often ends while the activity is stopping or being destroyed, when its state has already been saved and dismiss would throw.

A caller that is already cancelled on entry needs its own check. suspendCancellableCoroutine still runs its block in that case, so the sheet would be scheduled and then withdrawn, which could show as a flicker. Calling ensureActive at the top of showBalanceChargeFragment throws before any subscription or sheet exists. getBalance does not need this, because a subscription that starts and is cancelled at once shows nothing to the user.

Closing the sheet does not undo a charge that has already been sent. If cancellation lands in the middle of one, the caller gets no answer, and it should read the balance again before offering another charge. I think that is the right trade, because a scope that has ended cannot use an answer anyway, and a charge screen without an owner misleads the user. Once a charge has succeeded and the sheet has closed, withdraw finds nothing left to dismiss and cancellation simply ends the wait for the new balance. Some comments need to follow: the file header names suspendCoroutine, and the sheet's KDoc promises a report on every close.

Tests should pin down the cancelled paths first. Cancelling getBalance before any balance arrives should throw and leave the subscription Job cancelled. Cancelling an open charge should do the same, remove the sheet and never call dismissCallback. Two further cases are worth having: cancellation between show and the sheet's start, which should end with no sheet left, and a call from an already cancelled coroutine, which should never subscribe. Beside these, the results for a changed balance and for a sheet closed by the user should stay true and false.

@@ -1,10 +1,11 @@
 /*
  * Registers app-side service implementations with DataCollector and Payment, the main one being a
  * wallet that reads the consumer's balance and runs a balance charge sheet. The wallet turns
- * ConsumerProfileManager subscriptions into suspend functions with suspendCoroutine, handing the
- * continuation to callback classes that resume it. For a charge, the profile subscription and the
- * bottom sheet both hold the continuation and a shared job slot. A balance change resumes true,
- * while a sheet closed without success resumes false, and either path cancels the subscription.
+ * ConsumerProfileManager subscriptions into suspend functions with suspendCancellableCoroutine,
+ * handing the continuation to callback classes that resume it. For a charge, the profile
+ * subscription and the bottom sheet both hold the continuation and a shared job slot. A balance
+ * change resumes true, while a sheet closed without success resumes false, and either path cancels
+ * the subscription. Cancelling the caller cancels the subscription too and closes the sheet.
  */
 package io.dranotro.payment
 
@@ -28,9 +29,12 @@
 import io.dranotro.payment.common.Payment
 import io.dranotro.transactions.ChargeFragment
 import io.dranotro.transactions.ScansFragment
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 object AppServices {
 
@@ -49,14 +53,17 @@
             // after the suspension ends.
             var profileJob: Job? = null
 
-            val balance = suspendCoroutine<LocalizablePrice?> { continuation ->
-                val profileManager = ConsumerProfileManager(context)
-                profileJob = profileManager.subscribe(context, ProfileBalanceCallback(continuation))
-            }
-
-            // Cancelling after the first balance arrives keeps later profile updates from reaching
-            // a continuation that has already resumed.
-            profileJob?.cancel()
+            val balance = try {
+                suspendCancellableCoroutine<LocalizablePrice?> { continuation ->
+                    val profileManager = ConsumerProfileManager(context)
+                    profileJob = profileManager.subscribe(context, ProfileBalanceCallback(continuation))
+                }
+            } finally {
+                // Cancelling after the first balance arrives keeps later profile updates from
+                // reaching a continuation that has already resumed. A cancelled caller ends up
+                // here as well, so its subscription does not outlive it.
+                profileJob?.cancel()
+            }
 
             // Null when getBalance gave no price for the profile.
             return balance?.Amount
@@ -66,17 +73,35 @@
          * A successful charge does not resume by itself: the sheet reports true,
          * BalanceSheetCallback ignores it, and the call waits until the subscription sees a
          * balance other than currentBalance. Closing the sheet without success resumes false.
+         * Cancelling the caller ends the subscription and closes the sheet if it is still open. It
+         * does not undo a charge that has already been sent.
          */
         override suspend fun <T> showBalanceChargeFragment(context: T, fragmentManager: FragmentManager, currentBalance: Long): Boolean where T : Context, T : LifecycleOwner {
-            return suspendCoroutine { continuation ->
-                val profileManager = ConsumerProfileManager(context)
-                // A shared mutable slot lets both callbacks cancel and clear the same
-                // subscription, whichever of them resumes first.
-                val profileJob = Ref.ObjectRef<Job?>()
-                profileJob.element = profileManager.subscribe(context, BalanceChangeCallback(currentBalance, profileJob, continuation))
-
-                val balanceSheet = BalanceSheet(BalanceSheetCallback(profileJob, continuation))
-                balanceSheet.show(fragmentManager, "io.dranotro.payment.AppServices.WalletServices.BalanceSheet")
+            // The block below runs even for a caller that is already cancelled, which would make
+            // the sheet appear and close again.
+            currentCoroutineContext().ensureActive()
+
+            // A shared mutable slot lets both callbacks cancel and clear the same subscription,
+            // whichever of them resumes first. It is also read when the caller is cancelled.
+            val profileJob = Ref.ObjectRef<Job?>()
+            var balanceSheet: BalanceSheet? = null
+
+            try {
+                return suspendCancellableCoroutine { continuation ->
+                    val profileManager = ConsumerProfileManager(context)
+                    profileJob.element = profileManager.subscribe(context, BalanceChangeCallback(currentBalance, profileJob, continuation))
+
+                    val sheet = BalanceSheet(BalanceSheetCallback(profileJob, continuation))
+                    balanceSheet = sheet
+                    sheet.show(fragmentManager, "io.dranotro.payment.AppServices.WalletServices.BalanceSheet")
+                }
+            } catch (e: CancellationException) {
+                // Handled here and not in invokeOnCancellation, because this runs on the caller's
+                // dispatcher and the sheet has to be closed from the main thread.
+                profileJob.element?.cancel()
+                profileJob.element = null
+                balanceSheet?.withdraw()
+                throw e
             }
         }
 
@@ -86,15 +111,23 @@
 
         /**
          * Hosts a ChargeFragment and passes dismissCallback whether a charge succeeded before the
-         * sheet was closed. A sheet that the fragment manager recreates has no callback to report to.
+         * sheet was closed. A sheet closed through withdraw reports nothing, and a sheet that the
+         * fragment manager recreates has no callback to report to.
          */
         class BalanceSheet(private val dismissCallback: (Boolean) -> Unit = {}) : BottomSheetDialogFragment() {
             // Set only by a Success result and passed to the callback when the sheet reports its
             // dismissal.
             private var wasSuccess: Boolean = false
             // Both a Dismiss result and onDismiss can report, so this flag limits the callback to
-            // one call per sheet.
+            // one call per sheet. withdraw sets it to prevent any report.
             private var dismissReported: Boolean = false
+            // Remembers a withdrawal that came before the sheet was attached.
+            private var withdrawn: Boolean = false
+
+            override fun onStart() {
+                super.onStart()
+                if (withdrawn) dismissAllowingStateLoss()
+            }
 
             override fun onDismiss(dialog: DialogInterface) {
                 super.onDismiss(dialog)
@@ -105,6 +138,18 @@
                 if (dismissReported) return
                 dismissReported = true
                 dismissCallback(wasSuccess)
+            }
+
+            /**
+             * Closes the sheet without calling dismissCallback, for a caller that no longer waits
+             * for an answer. A sheet that is not attached yet closes as soon as it starts.
+             */
+            fun withdraw() {
+                dismissReported = true
+                withdrawn = true
+                // The caller may go away after the activity has saved its state, when a plain
+                // dismiss() would throw.
+                if (isAdded) dismissAllowingStateLoss()
             }
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
